Every create, write and delete of a persistent object goes to the application configuration manager at once as its own event. Bulk work on one class of objects, such as creating many and rewriting each several times, therefore floods the manager with intermediate states, including events for objects already gone again.

Code doing such work should be able to hold events back for its duration. When the last overlapping hold ends, the manager should get at most one event per object, carrying the net modification and the latest keys, and nothing for objects created and deleted meanwhile. Without a hold, delivery stays immediate.

The shared notify helper does two things in one go today: it builds an ApplicationConfigurationEvent from the key, parent key, secondary keys and kind, and it passes that event straight to the manager. There is no state in between. Each callback produces exactly one call of notifyApplicationConfigurationEvent, whatever came just before it for the same object. For a single change that is right, but for bulk work it makes the manager look at every step instead of the outcome.

Two sequences show this. Suppose the helper receives key 7 with CREATED, then key 7 with CHANGED twice. Today the manager gets three events: CREATED, CHANGED, CHANGED. Suppose it then receives key 8 with CREATED and key 8 with DELETED. Today that is two more events about an object that no longer exists. With a hold around all five callbacks, the release delivers one CREATED event for key 7, with the parent and secondary keys of the last write, and nothing at all for key 8.

The folding belongs in this class because it is the point where the kind, the key and the object kind meet before an event exists. Doing it in the manager would probably mean taking finished events apart again, and the manager would have to tell objects of different classes apart. Here each instance is tied to one service and one object kind, so the object key alone is enough to identify an entry. The manager keeps its listeners in a list, so a later step could hold several of them together. I add no such call here, so nothing changes until somebody uses the new operations.

The folding rules need care, because simply keeping the last kind is wrong. CREATED followed by CHANGED has to stay CREATED, since the manager has never heard of the object. CREATED followed by DELETED cancels out. DELETED followed by CREATED means an object the manager knew is there again with other content, so the net kind is CHANGED. In every other pairing the later kind wins, for example CHANGED followed by DELETED. The rules also chain: CHANGED, DELETED, CREATED folds to DELETED and then to CHANGED. Map.merge suits this well, because a null result from the folding function removes the entry.

I keep the net kind in one map and the matching event in another, and I build the event inside the callback even while holding. Keeping only the raw arguments until release would look simpler, but the secondary keys arrive as a list whose later fate I do not control. Building at callback time means the event sees the same list content that it sees today. The separate kind map spares me any assumption about what can be read back out of an event. The event map is a LinkedHashMap, so release follows the order in which the keys were first touched; a key that cancels out and is created again goes to the end.

Holds can overlap when one bulk operation calls another, so a plain flag would let the inner one end the outer one's hold. A counter solves that: only the release that brings it to zero delivers. A release without a hold finds the counter at zero and returns without doing anything, so it cannot push the count negative and make a later hold ineffective.

Callbacks may well arrive on several threads, so the counter and both maps are guarded by the listener's own monitor. I deliberately call the manager outside that monitor, both for immediate delivery and on release. Otherwise a manager that reacts by touching persistence on another thread could block against us. The price is that a callback on another thread right after the final release may reach the manager before the held events have all gone out. I accept that, and whoever runs the bulk work should release only once its writes are finished.

One loss is inherent in folding. If an object moves from one parent to another during a hold, the single event carries only the latest parent key, whereas today both writes would be delivered. Whether the manager relies on seeing the former parent still has to be checked before a hold is put around operations that move objects. Stopping the listener during a hold does not discard anything: what was observed while it was registered still goes out on release, just as it would already have gone out without the hold.

Tests should pin down that without a hold each callback still gives one event with its own kind, and that the two sequences above give exactly one event and none. They should also cover deletion followed by creation, the order across several keys, nested holds delivering only at the outer release, and an unmatched release followed by a normal hold. The class comment says the helper builds the event and hands it on, so it has to mention holding as well.

@@ -2,7 +2,8 @@
  * Turns persistence callbacks for one class of persistent objects into application configuration
  * events for the manager. Each instance is tied to one class persistency service and one object
  * kind. The three callbacks differ only in the ModificationKind they pass to the shared notify
- * helper, which builds the event and hands it on. startListening adds this instance to the service
+ * helper, which builds the event and hands it on, or keeps it while events are held back between
+ * holdEvents and releaseEvents. startListening adds this instance to the service
  * and stopListening removes it, so the two calls should be paired.
  */
 package ch.veltavan.ivy.application.internal;
@@ -13,7 +14,9 @@
 import ch.veltavan.ivy.persistence.IClassPersistencyServiceListener;
 import ch.veltavan.ivy.persistence.IPersistentObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to modifications of persistent objects and notifies the Application Configuration Manager of the change
@@ -28,6 +31,13 @@
    */
   private final Class<?> objectKind;
   private final ApplicationConfigurationManager applicationConfigurationManager;
+  /**
+   * Net modification and matching event per object key while events are held back, in the order in
+   * which the keys were first touched. Guarded by this, as is holdCount.
+   */
+  private final Map<Object, ModificationKind> heldKinds = new LinkedHashMap<>();
+  private final Map<Object, ApplicationConfigurationEvent> heldEvents = new LinkedHashMap<>();
+  private int holdCount;
 
   public ClassPersistencyServiceListener(
           IClassPersistencyService<? extends IPersistentObject> classPersistencyService, Class<?> objectKind,
@@ -57,15 +67,43 @@
   }
 
   /**
-   * Copies the key, parent key and secondary keys into the event as received, with no filtering,
-   * and delivers it to the manager.
+   * Delivers the modification to the manager, or folds it into the held event of the same object
+   * while events are held back.
    */
   private void notify(Object key, Object parentKey, List<Object> secondaryKeys, ModificationKind kind)
   {
-    var event = ApplicationConfigurationEvent.create(kind)
+    synchronized (this)
+    {
+      if (holdCount > 0)
+      {
+        var netKind = heldKinds.merge(key, kind, ClassPersistencyServiceListener::netKind);
+        heldEvents.compute(key, (k, earlier) -> netKind == null ? null
+            : toEvent(key, parentKey, secondaryKeys, netKind));
+        return;
+      }
+    }
+    applicationConfigurationManager.notifyApplicationConfigurationEvent(
+        toEvent(key, parentKey, secondaryKeys, kind));
+  }
+
+  /** Returns null if the two modifications cancel each other out. */
+  private static ModificationKind netKind(ModificationKind earlier, ModificationKind later)
+  {
+    if (earlier == ModificationKind.CREATED)
+    {
+      return later == ModificationKind.DELETED ? null : earlier;
+    }
+    return earlier == ModificationKind.DELETED && later == ModificationKind.CREATED
+        ? ModificationKind.CHANGED : later;
+  }
+
+  /** Copies the key, parent key and secondary keys into the event as received, with no filtering. */
+  private ApplicationConfigurationEvent toEvent(Object key, Object parentKey, List<Object> secondaryKeys,
+          ModificationKind kind)
+  {
+    return ApplicationConfigurationEvent.create(kind)
         .objectKind(objectKind).objectKey(key).objectParentKey(parentKey)
         .objectSecondaryKeys(secondaryKeys).toEvent();
-    applicationConfigurationManager.notifyApplicationConfigurationEvent(event);
   }
 
   public void stopListening()
@@ -79,4 +117,33 @@
     classPersistencyService.addClassPeristencyServiceListener(this);
   }
 
+  /**
+   * Holds events back until the matching {@link #releaseEvents()}. Holds may overlap.
+   */
+  public synchronized void holdEvents()
+  {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. Ending the last one delivers at most one event per object, with its net
+   * modification. Does nothing if no events are held back.
+   */
+  public void releaseEvents()
+  {
+    List<ApplicationConfigurationEvent> events;
+    synchronized (this)
+    {
+      if (holdCount == 0 || --holdCount > 0)
+      {
+        return;
+      }
+      events = List.copyOf(heldEvents.values());
+      heldEvents.clear();
+      heldKinds.clear();
+    }
+    // Outside the lock, so that the manager never runs while callbacks are blocked.
+    events.forEach(applicationConfigurationManager::notifyApplicationConfigurationEvent);
+  }
+
 }
